In ListItem, the selection flag of a wallet entry is handled separately by every kind of entry. AddedWallet and NotAddedWallet each write it and each read it back, and WalletItem also stores a copy of the flag that both subclasses override, so nothing uses it. A further kind of entry could leave the flag out or misplace it, and the compiler would not object. The flag should be stored once per entry, and its parcel handling should exist in one place for all wallet entries. The parcel layout, constructors, property names and results must stay exactly as they are today.

The two concrete wallet entries, AddedWallet and NotAddedWallet, have different fields but end their parcel data the same way. Each writeToParcel finishes with parcel.writeInt(if (selected) 1 else 0), and each createFromParcel finishes with selected = parcel.readInt() != 0. The rule for the selection flag therefore exists four times, twice for writing and twice for reading, although it has nothing to do with what makes the two classes different.

This matters because parcel data carries no field names. If a writer and its reader disagree about one int, every later read in the same parcel starts at the wrong position, and the failure appears somewhere else. The file's header comment already warns that the two sides must always change together. The selection flag is the one field for which that warning can be replaced by structure, because every wallet entry has it and always writes it last.

There is a second duplication in the same place. WalletItem declares open var selected in its constructor, and both subclasses override it with a constructor property of their own. Kotlin gives the base property its own backing field, so each entry holds two booleans. Setting selected on an AddedWallet changes only the subclass field, and the base field keeps the value from construction. Nobody gets a wrong answer today, because the accessors are overridden, but the base field is dead state that needs a comment to explain it.

I make selected an abstract var in WalletItem. The subclasses keep override var selected in their constructors, so the constructor signatures, the generated equality and copy, and the Java accessors getSelected and setSelected do not change. WalletItem then needs no constructor parameter, and the subclasses extend WalletItem(). BuyPresenter builds AddedWallet from a token, an asset and a boolean, and that call compiles as before.

For writing, WalletItem gets a final writeToParcel that calls an abstract writeFields and then writes the flag. Each subclass implements writeFields with only its own fields. Making writeToParcel final is deliberate: a new kind of wallet entry cannot replace it and lose the flag, and the compiler forces the new class to supply writeFields. The method is protected, because only WalletItem has a reason to call it.

Reading needs a matching half. Android looks for a static CREATOR on each concrete class, so the two companion objects have to stay where they are under that name. I let them extend a shared abstract class, ItemCreator, nested in WalletItem. Its final createFromParcel calls readFields for the subclass's fields and then reads the flag. ItemCreator does not implement newArray, so each CREATOR still has to provide its own, which is right because the array type differs.

The awkward point is that the constructors require selected, while the flag comes after all the other fields in the parcel. Moving it to the front would solve that, but it would change the layout, which I want to leave alone. Since selected is already mutable, readFields can pass false, and createFromParcel can assign the real value before anyone else sees the object. The placeholder never escapes, and a comment beside each readFields says so.

Another possibility is a pair of small helper functions, one that writes a boolean as an int and one that reads it back. That would shorten the expressions, but each class would still have to remember to call both helpers, in the right position. The weakness is the repeated obligation more than the repeated expression, so I prefer the structure that removes the obligation.

I do not move asset into the shared code, although both classes write it with asset.writeToParcel(parcel, 0) and read it with Asset.CREATOR. In AddedWallet it follows the wallet, and in NotAddedWallet it comes first, so a shared step would have to reorder one of them. The literal 0 passed to asset.writeToParcel also stays. Passing flags on might look tidier, but it could change what Asset does, and that is a separate question.

describeContents is part of the same repetition: WalletGroup, AddedWallet and NotAddedWallet each override it to return 0. I put one implementation in ListItem and let all three inherit it. A subclass that ever needs another answer can still override it, because an overriding member in a sealed class is open by default. With this in the base, each wallet entry contains only the parcel code for its own fields.

Take a NotAddedWallet with some asset, accountName "Savings", accountIndex 2 and selected true. At present its writeToParcel writes the asset, the string "Savings", the int 2 and the int 1. Under the new code writeFields writes the asset, "Savings" and 2, and WalletItem then writes 1, so the sequence is identical. On reading, the present code passes 1 != 0, which is true, to the constructor. The new code first builds the entry with selected false and then sets it to true, and the resulting object is equal to the one the present code returns.

For an AddedWallet with selected false, the wallet goes through WalletParcelCodec, the asset follows, and the last int is 0, both now and afterwards. Reading gives 0 != 0, so the flag is assigned false over the placeholder false. A flag int such as 5 still reads as true, because the comparison with zero is unchanged. Exceptions also stay the same: a null account name still fails at readString()!!, which now runs inside readFields, before the flag is read.

Tests should pin down the round trip for both classes with selected true and with selected false. The true case is the important one, since a forgotten assignment in createFromParcel would leave the placeholder false and a test using only false would pass. Another useful check flips selected after construction and then parcels the entry, which proves that the written value comes from the subclass property. Writing a marker int after the entry and reading it back confirms that exactly the written data is consumed. A group with one entry of each class is also worth a round trip, since groups probably depend on each class's CREATOR being found by name.

A few comments have to follow the code. The header says that each concrete class writes everything in writeToParcel, and the ListItem comment says that only the data classes handle parcel data; neither is true once WalletItem owns the flag. For Java code the one visible addition is the nested ItemCreator type, and both CREATOR objects still implement Parcelable.Creator for their own class. Callers such as WalletSelectPresenter, which reads getAsset from a NotAddedWallet, need no change.

@@ -2,9 +2,10 @@
  * Defines the entries of a wallet list as a sealed hierarchy that can be passed through Android
  * Parcels. There is a group holding wallet entries, plus two kinds of wallet entry: one backed by
  * an existing Coin and one describing an account with an asset, name and index. Each concrete
- * class writes its fields in a fixed order in writeToParcel, and its CREATOR reads them back in
- * that same order, so the two must always change together. Selection is a mutable flag on every
- * entry and travels through the parcel as an int.
+ * class writes its fields in a fixed order, WalletGroup in writeToParcel and the wallet entries
+ * in writeFields, and its CREATOR reads them back in that same order, so the two must always
+ * change together. Selection is a mutable flag on every wallet entry. It travels through the
+ * parcel as an int after all other fields, and only WalletItem writes and reads it.
  */
 package app.buy.model
 
@@ -15,9 +16,17 @@
 import app.wallet.model3.Coin
 
 /**
- * ListItem holds no state of its own. Only the nested data classes write and read parcel data.
+ * ListItem holds no state of its own. WalletGroup writes and reads all of its parcel data, while
+ * the wallet entries share the handling of the selection flag through WalletItem.
  */
 sealed class ListItem : Parcelable {
+
+    /**
+     * No subclass has special contents, such as file descriptors, to report.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class WalletGroup(
             val name: String,
@@ -56,10 +65,6 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun toString(): String {
             return "Group(name=$name, shortName=$shortName, groupItems=$groupItems)"
         }
@@ -73,12 +78,16 @@
     }
 
     /**
-     * Both subclasses override selected with their own constructor property, so reads and writes
-     * of selected go to the subclass field.
+     * Writes and reads the selection flag for every wallet entry. A subclass handles only the
+     * fields that come before the flag: its writeFields puts them into the parcel, and the
+     * readFields of its CREATOR takes them out again in the same order.
      */
-    sealed class WalletItem(
-            open var selected: Boolean
-    ) : ListItem() {
+    sealed class WalletItem : ListItem() {
+
+        /**
+         * Each subclass stores the flag in its own constructor property. WalletItem keeps no copy.
+         */
+        abstract var selected: Boolean
 
         /**
          * Each subclass takes this from a different source: the coin's description, or the account
@@ -86,23 +95,56 @@
          */
         abstract val displayName: String
 
+        /**
+         * Writes every field of the subclass except selected, which writeToParcel adds afterwards.
+         */
+        protected abstract fun writeFields(parcel: Parcel, flags: Int)
+
+        /**
+         * Final, so that no subclass can leave the flag out or write it at another position.
+         */
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeFields(parcel, flags)
+            // Stored as 1 or 0; ItemCreator treats any non-zero value as true.
+            parcel.writeInt(if (selected) 1 else 0)
+        }
+
+        /**
+         * Reading counterpart of writeToParcel. The CREATOR of each subclass extends this class.
+         */
+        abstract class ItemCreator<T : WalletItem> : Parcelable.Creator<T> {
+
+            /**
+             * Reads what writeFields wrote. The returned entry may hold any value in selected,
+             * because createFromParcel overwrites it.
+             */
+            protected abstract fun readFields(parcel: Parcel): T
+
+            final override fun createFromParcel(parcel: Parcel): T {
+                val item = readFields(parcel)
+                // The flag follows all other fields, so it is only known once the entry exists.
+                item.selected = parcel.readInt() != 0
+                return item
+            }
+        }
+
         data class AddedWallet(
                 val wallet: Coin,
                 val asset: Asset,
                 override var selected: Boolean
-        ) : WalletItem(selected) {
+        ) : WalletItem() {
 
             override val displayName: String
                 get() = wallet.description
 
-            companion object CREATOR : Parcelable.Creator<AddedWallet> {
-                override fun createFromParcel(parcel: Parcel): AddedWallet {
-                    // Mirrors writeToParcel: the wallet through WalletParcelCodec, then the
-                    // asset's fields, then the selection flag.
+            companion object CREATOR : ItemCreator<AddedWallet>() {
+                override fun readFields(parcel: Parcel): AddedWallet {
+                    // Mirrors writeFields: the wallet through WalletParcelCodec, then the
+                    // asset's fields. The false is a placeholder until the flag is read.
                     return AddedWallet(
                             wallet = WalletParcelCodec.readBaseWallet(parcel) as Coin,
                             asset = Asset.CREATOR.createFromParcel(parcel),
-                            selected = parcel.readInt() != 0
+                            selected = false
                     )
                 }
 
@@ -111,18 +153,12 @@
                 }
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
+            override fun writeFields(parcel: Parcel, flags: Int) {
                 WalletParcelCodec.writeBaseWallet(wallet, parcel, flags)
                 // The asset is written inline rather than through writeParcelable, so no class
                 // name precedes it. The reader must therefore call Asset.CREATOR directly at this
                 // exact position.
                 asset.writeToParcel(parcel, 0)
-                // Stored as 1 or 0; the reader treats any non-zero value as true.
-                parcel.writeInt(if (selected) 1 else 0)
             }
         }
 
@@ -131,19 +167,19 @@
                 val accountName: String,
                 val accountIndex: Int,
                 override var selected: Boolean
-        ) : WalletItem(selected) {
+        ) : WalletItem() {
             override val displayName: String
                 get() = accountName
 
-            companion object CREATOR : Parcelable.Creator<NotAddedWallet> {
-                override fun createFromParcel(parcel: Parcel): NotAddedWallet {
-                    // Order must match writeToParcel below: asset, accountName, accountIndex,
-                    // selection flag.
+            companion object CREATOR : ItemCreator<NotAddedWallet>() {
+                override fun readFields(parcel: Parcel): NotAddedWallet {
+                    // Order must match writeFields below: asset, accountName, accountIndex.
+                    // The false is a placeholder until the flag is read.
                     return NotAddedWallet(
                             asset = Asset.CREATOR.createFromParcel(parcel),
                             accountName = parcel.readString()!!,
                             accountIndex = parcel.readInt(),
-                            selected = parcel.readInt() != 0
+                            selected = false
                     )
                 }
 
@@ -152,15 +188,10 @@
                 }
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
+            override fun writeFields(parcel: Parcel, flags: Int) {
                 asset.writeToParcel(parcel, 0)
                 parcel.writeString(accountName)
                 parcel.writeInt(accountIndex)
-                parcel.writeInt(if (selected) 1 else 0)
             }
         }
     }
